The three clock-comparison probes do not compare one pair of readings. Each takes a first reading and then makes separate clock calls for the "backwards" test and for the "equal" test. The message printed can therefore mix two different moments and contradict what the first comparison saw. Each probe should take exactly two readings and choose one of its three messages from that single pair.

Today compareClockAlpha, compareClockBravo and compareClockCharlie store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition checks a second reading against before. Only when that check fails does the else-if ask the clock a third time and compare that value with before. The doc comment on compareClockAlpha states this plainly: only when the second is not lower does a third reading decide between the equal and forward messages. So the three outcomes do not split the range of one comparison. They come from two comparisons taken at different instants.

This gives misleading output near a millisecond boundary. Take readings 2000, 2000, 2001. The second reading is not lower, so the first branch is skipped. The third reading is 2001, not equal to 2000, so the probe prints "Ok, time still moving forward". Yet the pair that passed the first test showed the clock standing still. The reverse can happen too if the clock steps back between readings, and the forward message can appear when no single pair of readings ever moved forward. A probe whose only job is to report how two successive readings relate should not do that.

The fix is to take the second reading once, into a local after, and run both conditions against it. The three branches then cover exactly the cases after < before, after == before and after > before of one pair. I considered leaving the inline calls and only rewording the comment, so the three-reading behaviour would at least be documented for all three methods. That keeps the inconsistency, though, and the file header already describes these methods as comparing successive readings. I also considered pulling the shared logic into one helper that all three call. The three methods are deliberately separate, self-contained probes with no shared state. Extracting a helper would change how each of them is structured beyond what the fix needs. So I apply the same two-line pattern in each method and keep the message texts and branch order exactly as they are.

Under the new lines, readings 2000 then 2000 print "Time stood still!" and the clock is not consulted again. Readings 2000 then 1999 print "Time travelling, woo hoo!", as they do today. Readings 2000 then 2003 print the forward line. The only observable change is that each call makes two clock reads instead of two or three, and the message always agrees with that pair. The doc comment on compareClockAlpha becomes false, so I rewrite it to describe a single second reading and change its example from three readings to two. Bravo and Charlie carry no comments, so nothing else needs mending.

A test should pin down that each method prints exactly one of the three lines per call. That is easiest to check by capturing System.out. Since the wall clock cannot be stubbed here without more machinery, the deterministic part to assert is that output is always a single known line. The equal/forward split only becomes fully checkable once a clock source can be injected. That lies outside this change.

@@ -23,15 +23,16 @@
 
 
   /**
-   * Takes a first reading, then compares a second one against it; only when the second is not
-   * lower does a third reading decide between the equal and forward messages. Example: readings
-   * 2000, 2000, 2000 print the stood-still line.
+   * Takes a first reading, then a single second reading, and compares the two; that one pair
+   * alone decides between the backwards, equal and forward messages. Example: readings 2000,
+   * 2000 print the stood-still line.
    */
   public void compareClockAlpha() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
   public void compareClockBravo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
   public void compareClockCharlie() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
